The brutality finish always plays the same way. The receiver spins in one fixed direction wherever the attacker stands, so a unit hit from the right turns the same way as one hit from the left. There is no pause on the blow: the flip starts on the very first frame. The gib burst also appears even when the receiver's tile is hidden, unlike the hit effect, and the burst uses client-only objects with no client check.

Wanted: the spin follows the attacker's side, and a short shaking hit-stop plays before the launch. Gibs appear only on a client that can see the tile. Callers will see the animation finish 120 ms later than today.

Today `update` drives the whole animation from `totalTime` with inlined numbers. `receiver.rotation = -2*totalTime/3` always turns the receiver in the negative direction. `receiver.offsetZ = -(totalTime-180)*(totalTime-180)/16200f+2` draws an arc that is 0 at 0 ms, peaks at 2 at 180 ms and lands at 360 ms. Once `totalTime > ANIM_TIME` it calls `Globals.gameClient.audio.playSplattt()`, spawns the gib effect, hides the sprite and returns true.

The first weakness is that `begin` already computes `faceDir = attacker.getPosition().sub(receiver.getPosition())` to turn the receiver, but the spin ignores it. The receiver tumbles the same way whether it was struck from the left or the right, so it reads as a canned animation rather than a unit knocked away by a blow. The information needed to fix this is already in `begin`, one line from where it is used for `direction`.

The second weakness is an inconsistency. `begin` makes the cut effect, camera shake, flash and slow motion only when `World.getInstance().canPlayerSee(...)` is true for the receiver's tile. The gib burst in `update`, however, is spawned unconditionally, so a player who cannot see a tile still gets a cloud of gibs there. `update` also reaches `Globals.gameClient` with no `Globals.isClient()` check, while `begin` wraps every client call in one.

The third is feel. The blow and the launch happen on the same frame, so the hit flash from `begin` and the start of the flip overlap. I want a short hit-stop: the receiver stays on the ground and rocks a few degrees back and forth, then launches.

I plan to rebuild the animation as two phases behind named constants. `ANIM_TIME` keeps its meaning as the 360 ms length of the flip itself. Next to it I add the half time, the peak height of 2, the 240 degrees the receiver turns over the flip, and the impact phase length, shake amplitude and shake period. The numbers 16200 and 2/3 are not arbitrary: 16200 is 180²/2, which is half-time squared over peak height, and 2/3 of 360 is 240 degrees. Writing the arc as `PEAK_HEIGHT - PEAK_HEIGHT * fromPeak² / HALF_ANIM_TIME²` and the spin as `spinSign * FLIP_DEGREES * flipTime / ANIM_TIME` reproduces today's curve exactly, but now it can be read and tuned.

The spin direction goes into a new non-tagged field `spinSign`, set in `begin` from `faceDir.x`. An attacker to the right (positive x) mirrors the spin; an attacker to the left or in the same column keeps today's negative spin. I keep this field out of serialization on purpose. Only the two ids are tagged, `begin` re-reads both units on every peer, and the positions give the same answer everywhere. Adding a tag would touch the wire format for no gain. The field initialiser is -1, so an instance whose `update` runs before `begin` still spins the way it does now. The private no-arg constructor used for deserialization also runs that initialiser.

I considered keeping the single `totalTime > ANIM_TIME` test and moving the arc later. Splitting into an impact phase and a flip phase with its own `flipTime = totalTime - IMPACT_TIME` is clearer, because the arc and spin formulas stay zero-based. I also considered resetting `rotation` and `offsetZ` after the burst. `renderAsSprite = false` hides the unit and `enact` destroys it, so a reset would do nothing visible.

The burst moves into its own method. On every peer it sets `renderAsSprite = false` exactly as now. On a client it plays the splat, as `begin` plays the jingle and hit sound whatever the visibility. It spawns and initialises the gib effect only when `canPlayerSee` is true for the receiver's tile. The server does nothing else there. Sound without visuals for a hidden tile matches how `begin` treats its own audio and visuals.

Here is one example. The attacker stands at (5,3) and the receiver at (4,3), so `faceDir.x` is 1 and `spinSign` becomes 1. Today, at `totalTime` 180 the rotation is -120 and `offsetZ` is 2, at the peak. With the new lines, at `totalTime` 180 the receiver has been airborne for only 60 ms. The rotation is 1*240*60/360 = 40 and the height is 2 - 2*120*120/32400 ≈ 1.11. That is the same height today's curve gives at 60 ms, only shifted by the 120 ms hit-stop and mirrored in sign. The peak of 2 and a rotation of +120 now arrive at `totalTime` 300.

For a second example, take an attacker directly above the receiver. `faceDir.x` is 0, so `spinSign` stays -1 and the spin matches today's. At `flipTime` 180 the rotation is -240*180/360 = -120, the value the old comment gives. Java integer division truncates toward zero, so `(-240*t)/360` equals `-(2*t/3)` for every t, and frame-by-frame values are identical to today's.

The impact phase covers `totalTime <= IMPACT_TIME`, with `IMPACT_TIME` set to 120. It sets `offsetZ` to 0 and alternates the rotation between +8 and -8 every 30 ms, based on `(totalTime / IMPACT_SHAKE_PERIOD) % 2`. At exactly 120 ms it is still shaking, since 120/30 = 4 gives +8, and the next frame starts the flip near zero rotation. The boundary of the flip stays the same: at `flipTime == ANIM_TIME` the receiver is drawn on the ground at full turn, and only when it is greater does the burst fire and `update` return true. A very large delta can jump straight past both phases. The first `update` then bursts at once, as a large delta already does today.

The visible change for callers is timing. `ChargeAction` loops on `update` until it returns true and then calls `enact`, so it now waits 480 ms of deltas instead of 360. The return contract is unchanged. Nothing in `enact`, `isValid`, the constructor or the tagged ids changes, and `postActionDelay` still adds its second after the burst. The header comment and the class Javadoc describe `update` as a 360 ms flip followed by gibs, so both need to mention the hit-stop, the side-dependent spin and that gibs appear only where visible.

A test should pin down several things. With `spinSign` -1, the flip phase gives the same rotation and height as today's formulas for every `flipTime` from 0 to 360. With the attacker on the right, the rotation at `flipTime` 180 is +120. During the impact phase `offsetZ` is 0 and the rotation has magnitude 8. `update` returns false at `totalTime` 480 and true as soon as it exceeds 480. On a server, the burst sets `renderAsSprite` to false without touching `Globals.gameClient`.

@@ -1,7 +1,9 @@
 /*
  * Plays a brutality on a receiving unit. begin resolves both units from their serialized ids,
  * turns the receiver toward the attacker and, on a client, plays jingles and a one-time hit
- * effect. update flips the receiver through a 360 ms arc and then bursts it into gibs. enact
+ * effect. update first holds the receiver on a short, shaking hit-stop, then flips it through a
+ * 360 ms arc whose spin follows the side the attacker stands on, and then hides it; on a client
+ * it plays the splat and, where the receiver's tile is visible, bursts it into gibs. enact
  * knocks the receiver down, drops any ball it holds and destroys it, leaving the attacker
  * unchanged.
  */
@@ -22,8 +24,8 @@
 import sports.world.World;
 
 /**
- * Flips the receiving unit into the air, bursts it into gibs and destroys it,
- * dropping any ball it carries.
+ * Rocks the receiving unit on a brief hit-stop, flips it into the air spinning away
+ * from the attacker, bursts it into gibs and destroys it, dropping any ball it carries.
  * 
  */
 public class BrutalityAction extends AbstractAction
@@ -39,13 +41,33 @@
 	private Unit attacker;
 	private Unit receiver;
 	
+	/** Length of the flip itself, from launch to landing, in ms. */
 	private static final int ANIM_TIME = 360;
+	/** Time spent rising; the arc is symmetric, so the receiver falls for as long. */
+	private static final int HALF_ANIM_TIME = ANIM_TIME / 2;
+	/** Height of the arc at its peak. */
+	private static final float PEAK_HEIGHT = 2f;
+	/** Degrees the receiver turns over the whole flip. */
+	private static final int FLIP_DEGREES = 240;
+	
+	/** Hit-stop before the launch, in ms. */
+	private static final int IMPACT_TIME = 120;
+	/** How far the receiver rocks either way during the hit-stop. */
+	private static final int IMPACT_SHAKE_DEGREES = 8;
+	/** Time the receiver spends on each side while rocking, in ms. */
+	private static final int IMPACT_SHAKE_PERIOD = 30;
 
 	private boolean flipComplete;
 	
 	private int totalTime;
 	
 	private boolean createdHitEffect;
+	
+	/**
+	 * Sign of the flip's rotation. Worked out in begin from the units' positions on every peer,
+	 * so it is not serialized; -1 is the spin used when the attacker is not to the right.
+	 */
+	private int spinSign = -1;
 	
 	@SuppressWarnings("unused")
 	private BrutalityAction() { }
@@ -71,6 +93,10 @@
 		// attacker
 		Vector2i faceDir = attacker.getPosition().sub(receiver.getPosition());
 		receiver.direction = Direction.fromDelta(faceDir.x, faceDir.y);
+		
+		// The receiver spins away from the blow: the usual spin when the attacker is to the left
+		// or in the same column, the mirrored spin when it is to the right.
+		spinSign = faceDir.x > 0 ? 1 : -1;
 		
 		if (Globals.isClient()) 
 		{
@@ -116,21 +142,63 @@
 	public boolean update(int delta)
 	{
 		totalTime += delta;
-		if(totalTime > ANIM_TIME) {
+		if(totalTime <= IMPACT_TIME)
+		{
+			// Hit-stop: keep the receiver on the ground and rock it back and forth so the blow
+			// reads before the launch.
+			int swing = (totalTime / IMPACT_SHAKE_PERIOD) % 2 == 0 ? 1 : -1;
+			receiver.rotation = swing * IMPACT_SHAKE_DEGREES;
+			receiver.offsetZ = 0;
+			return false;
+		}
+		
+		int flipTime = totalTime - IMPACT_TIME;
+		if(flipTime > ANIM_TIME) {
+			burst();
+			return true;
+		}
+		receiver.rotation = flipRotation(flipTime);
+		receiver.offsetZ = flipHeight(flipTime);
+		return false;
+	}
+	
+	/**
+	 * Rotation of the receiver this far into the flip. Integer math, so with the usual spin the
+	 * rotation at 180 ms is -120 and at 360 ms is -240.
+	 */
+	private int flipRotation(int flipTime)
+	{
+		return spinSign * FLIP_DEGREES * flipTime / ANIM_TIME;
+	}
+	
+	/**
+	 * Height of the receiver this far into the flip: 0 at 0 ms, PEAK_HEIGHT at HALF_ANIM_TIME
+	 * and 0 again at ANIM_TIME.
+	 */
+	private float flipHeight(int flipTime)
+	{
+		int fromPeak = flipTime - HALF_ANIM_TIME;
+		return PEAK_HEIGHT - PEAK_HEIGHT * fromPeak * fromPeak / (float)(HALF_ANIM_TIME * HALF_ANIM_TIME);
+	}
+	
+	/**
+	 * Ends the flip. Every peer hides the receiver; a client plays the splat and, like the hit
+	 * effect in begin, only shows the gibs when the receiver's tile is visible.
+	 */
+	private void burst()
+	{
+		if(Globals.isClient())
+		{
 			Globals.gameClient.audio.playSplattt();
-			ParticleEffect gibEffect = receiver.createGibEffect();
-			gibEffect.setPos(receiver.getX(), receiver.getY());
-			EntitySystem.getInstance().addClientsideEntity(gibEffect);
-			gibEffect.initParticleSystem();
-			receiver.renderAsSprite = false;
-			return true;
-		} else {
-			// Integer math, so at 180 ms the rotation is -120. The height parabola is 0 at 0 ms,
-			// peaks at 2 at 180 ms and returns to 0 at 360 ms.
-			receiver.rotation = -2*totalTime/3;
-			receiver.offsetZ = -(totalTime-180)*(totalTime-180)/16200f+2;
-		}
-		return false;
+			if(World.getInstance().canPlayerSee(receiver.getX(), receiver.getY()))
+			{
+				ParticleEffect gibEffect = receiver.createGibEffect();
+				gibEffect.setPos(receiver.getX(), receiver.getY());
+				EntitySystem.getInstance().addClientsideEntity(gibEffect);
+				gibEffect.initParticleSystem();
+			}
+		}
+		receiver.renderAsSprite = false;
 	}
 
 	@Override
